The profile screen repeats the same "find this text view, read this string field, show it" chain for every client, collaborator and address field. `onSuccess` also trims the response twice. The screen should fill exactly as it does now: same fields, same order, same failures on malformed data. Each field should be declared once by view and key, so adding or correcting one is a one-line change that can't drift from the rest.

Today `fill` writes nine text fields, and each one is the same cast-and-chain expression: `findViewById` on some root, a `TextView` cast, `get(key)` on a `JsonObject`, `getAsString`, `setText`. Seven of them look up the view through the activity. The two in the address loop look it up through the inflated `row`. The only things that vary are the root, the view id, the source object and the key. That leaves the intent buried under parentheses and casts, and a copy-paste slip is easy to miss. One example is pairing `tvColEmail` with `emp` instead of `col`. Separately, `onSuccess` calls `response.trim()` once for the JSON check and again for parsing, which is redundant work on the same string.

I want a single private helper, `bind`, that takes the root view, the view id, the source object and the key, and performs exactly the chain the inline code performs. To cover both kinds of lookup with one signature, the activity fields pass the window's decor view as root. `Activity.findViewById` delegates to the window, which searches the decor view, so it resolves the same views. The address rows keep passing `row`. I considered two helpers, one bound to the activity and one taking a row. That would keep the duplication in a smaller form. I also considered passing the `llProfile` container that `setInsets` uses, but I can't be sure every client and collaborator view sits under it, so the decor view is the safer root. The helper is static because it touches nothing on the instance.

Failure behaviour has to stay identical. The javadoc on `fill` promises that the chained accessors throw when a field is missing or not a string. The helper keeps the same calls in the same order, so a missing `ruc` still gives a `NullPointerException` at the same point. The name and any other fields set before it stay written, as they are now. The `cliente`, `colaborador` and `direcciones` lookups stay inline because they fetch containers rather than write views. The `removeAllViews` step and the inflate-without-attach step are untouched, and so are their comments.

For onSuccess I trim once into a local and use it for both the check and the parse. Take a response of two spaces, then `{"cliente":{...}}`, then a newline. Today it is trimmed twice and both calls see the same trimmed text. Afterwards it is trimmed once, and both calls see that identical string. A body like `not json` still fails `Str.isJsonValid` and leaves the screen unfilled, with no message, as the header comment states.

For a concrete case, take a cliente with nombre "Servicios Lima" and one direccion with direccion "Av. Central 100" and tipo "Fiscal". Both now and afterwards, `tvEmpName` shows "Servicios Lima" and a single row shows "Av. Central 100" and "Fiscal". The behaviour is unchanged. A test should fill the screen from a fixed JSON body and assert each of the nine texts. It should also check that a body missing `email` in `colaborador` still throws.

@@ -36,8 +36,9 @@
         new Soucer(this).getProfile(new OnAsyncResponse<String>() {
             @Override
             public void onSuccess(String response) {
-                if (Str.isJsonValid(response.trim()))
-                    fill(JsonParser.parseString(response.trim()).getAsJsonObject());
+                String body = response.trim();
+                if (Str.isJsonValid(body))
+                    fill(JsonParser.parseString(body).getAsJsonObject());
             }
 
             @Override
@@ -48,20 +49,31 @@
     }
 
     /**
+     * Writes the string field key of src into the TextView viewId found under root. Throws exactly
+     * as the chained accessors do when the field is missing or not a string.
+     */
+    private static void bind(View root, int viewId, JsonObject src, String key) {
+        ((TextView) root.findViewById(viewId)).setText(src.get(key).getAsString());
+    }
+
+    /**
      * The object must carry cliente, colaborador and direcciones, with every read field present as
      * a string; the chained accessor calls throw otherwise.
      */
     private void fill(JsonObject o) {
+        // The decor view is where the activity's own findViewById searches.
+        View screen = getWindow().getDecorView();
+
         JsonObject emp = o.get("cliente").getAsJsonObject();
-        ((TextView) findViewById(R.id.tvEmpName)).setText(emp.get("nombre").getAsString());
-        ((TextView) findViewById(R.id.tvEmpRUC)).setText(emp.get("ruc").getAsString());
-        ((TextView) findViewById(R.id.tvEmpEmail)).setText(emp.get("email").getAsString());
+        bind(screen, R.id.tvEmpName, emp, "nombre");
+        bind(screen, R.id.tvEmpRUC, emp, "ruc");
+        bind(screen, R.id.tvEmpEmail, emp, "email");
 
         JsonObject col = o.get("colaborador").getAsJsonObject();
-        ((TextView) findViewById(R.id.tvColName)).setText(col.get("nombre").getAsString());
-        ((TextView) findViewById(R.id.tvColDNI)).setText(col.get("dni").getAsString());
-        ((TextView) findViewById(R.id.tvColEmail)).setText(col.get("email").getAsString());
-        ((TextView) findViewById(R.id.tvColCargo)).setText(col.get("cargo").getAsString());
+        bind(screen, R.id.tvColName, col, "nombre");
+        bind(screen, R.id.tvColDNI, col, "dni");
+        bind(screen, R.id.tvColEmail, col, "email");
+        bind(screen, R.id.tvColCargo, col, "cargo");
 
         LinearLayout llDirecciones = findViewById(R.id.llDirecciones);
         // Cleared first so a refill replaces the rows instead of appending to them; an empty array
@@ -73,8 +85,8 @@
             // Inflated with the container as parent so the row gets its layout params, but not
             // attached, because addView below attaches it.
             View row = getLayoutInflater().inflate(R.layout.item_profile_dir, llDirecciones, false);
-            ((TextView) row.findViewById(R.id.tvDir)).setText(d.get("direccion").getAsString());
-            ((TextView) row.findViewById(R.id.tvDirType)).setText(d.get("tipo").getAsString());
+            bind(row, R.id.tvDir, d, "direccion");
+            bind(row, R.id.tvDirType, d, "tipo");
             llDirecciones.addView(row);
         }
     }
